Applying augments to a stack of vault crystals gives the wrong amounts. Today the result is as large as the whole crystal stack, yet only one crystal and one augment are used up, so three crystals and one augment yield three themed crystals with two plain ones still left over.

Make stacks work properly: each augment should theme exactly one crystal, as many crystals should be themed in one craft as there are augments for, and exactly that many of each should be consumed. Surplus crystals or augments stay in the inputs. Crafting one crystal with one augment must behave as it does now.

The fault is a disagreement between two halves of the same craft. The output starts as a copy of the whole first input, and nothing afterwards sets its count, so it is as large as the crystal stack. The take step, however, shrinks each input by a fixed 1. The two agree only when input 0 holds a single crystal.

With three crystals and one augment, the present lines set an output of three themed crystals and later take one crystal and one augment. Two plain crystals remain beside the three themed ones, so three crystals have become five, and one augment has paid for three themes. The comment above the take step already treats three crystals in input 0 as a normal case and explains that two are left over, so this is an input the recipe expects and gets wrong.

The narrowest repair would be to force the output down to one crystal and leave the take step alone. That makes the amounts honest, but a stack of crystals beside a stack of augments would then need one craft per pair, although everything needed to do them together is already in the two inputs. I prefer to treat the inputs as a batch: the size is the smaller of the two counts, and both the output and the consumption follow from it. The single-crystal repair falls out of this as the case where there is one augment.

Working through values under the new lines, three crystals and one augment give a batch of 1: one themed crystal, two plain ones left, no augment left. Three crystals and two augments give a batch of 2: two themed crystals, one plain crystal left, no augment left. Today that second pair yields three themed crystals while leaving two crystals and one augment. In the other direction, one crystal and five augments give a batch of 1 and leave four augments, which is the same result as today.

The batch size has to be settled when the output is built, not worked out again when the take step runs. The step reads the context's inputs at that later moment, and if it took the minimum afresh it could use up a different number than the output already promises. Capturing the number once ties consumption to what was handed out. I keep reading the inputs through the context at take time, as the present step does, because holding on to the earlier stacks would change which objects are shrunk if the context swaps them in between.

There are few limits to guard. The recipe has already matched a crystal and an augment before it reaches this point, so neither stack should be empty and the minimum should be at least 1. The batch never exceeds the crystal count, so the output cannot grow past a stack that already existed. All crystals in one stack share the same data, so reading and writing CrystalData once on the copied stack still covers every crystal in the batch, and the theme is set once as before.

I move the work into three small private helpers: one for the batch size, one that builds the themed output, and one that uses up the inputs. That leaves onSimpleCraft reading as a decision followed by its consequences, and the rule that one augment pays for one crystal sits in one place. The output helper still edits a copy, so the inputs stay whole until the take step runs. The new step is still appended to whatever context.getTake() returns, so anything queued earlier is kept.

Several comments stop being true and have to move with the code. The header says the take step uses up one crystal and one augment, and the note about two leftover crystals holds only when there is a single augment. The comment on the inputs speaks of one crystal and one augment, where I want it to say that either may be a stack. Nothing changes for AnvilRecipes, which creates the recipe with a no-argument constructor. AnvilExecutor probably needs no change either, since it reports whatever remains as extras, but I still have to check that it does not assume a single crystal in the output.

A test should pin the output count and both remaining counts, after running the take step, for pairs of 1 and 1, 3 and 1, 3 and 2, and 1 and 5. It should also check that the inputs are untouched before the take step runs, that the themed output carries the augment's theme, and that themed plus leftover crystals always add up to the number put in.

@@ -1,8 +1,8 @@
 /*
  * Puts an augment's theme onto a vault crystal for callers that give no anvil block, such as
  * AnvilExecutor. A refusal returns false so that AnvilRecipes.craft tries the next recipe. On
- * success the new crystal is set as output, and a take step is appended that later uses up one
- * crystal and one augment.
+ * success the new crystals are set as output, and a take step is appended that later uses up as
+ * many crystals, and as many augments, as the output holds.
  */
 package selnenor.vault.recipe.anvil;
 
@@ -25,6 +25,9 @@
 
 /**
  * An augment picks the crystal's theme: its series, or else its theme while that theme exists.
+ * <p>
+ * Stacks are crafted as one batch. Every augment themes exactly one crystal, and whatever has no
+ * partner in the other stack stays in the inputs.
  */
 public class AugmentAnvilRecipe
         extends VanillaAnvilRecipe
@@ -36,8 +39,8 @@
             return false;
         }
 
-        // Input 0 is the crystal and input 1 is the augment; any other pair is refused on the next
-        // line.
+        // Input 0 holds the crystals and input 1 the augments, and either may be a stack. Any other
+        // pair is refused below.
         ItemStack primary = context.getInput()[0];
         ItemStack secondary = context.getInput()[1];
 
@@ -54,20 +57,13 @@
         // An augment with neither a series nor a theme changes nothing, so it is refused.
         if (theme.isEmpty()) return false;
 
-        // The copy is edited, so the inputs stay whole until the take step runs.
-        ItemStack output = primary.m_41777_();
-        CrystalData dataOutput = CrystalData.read(output);
-        dataOutput.setTheme(theme.get());
-        dataOutput.write(output);
-
-        context.setOutput(output);
-        // The take step reads the context's inputs when it runs. With three crystals in input 0,
-        // two are left there afterwards, and AnvilExecutor reports them as extras.
+        int batchSize = getBatchSize(primary, secondary);
+        context.setOutput(createOutput(primary, theme.get(), batchSize));
+        // The take step reads the context's inputs when it runs, but the batch size is fixed here,
+        // so it uses up what the output holds. With three crystals and one augment, two crystals
+        // are left in input 0 afterwards, and AnvilExecutor reports them as extras.
         context.onTake(context.getTake()
-                .append(() -> {
-                    context.getInput()[0].m_41774_(1);
-                    context.getInput()[1].m_41774_(1);
-                }));
+                .append(() -> takeBatch(context, batchSize)));
 
         // craft stops at the first true, so later recipes in the list never see this pair.
         return true;
@@ -78,4 +74,28 @@
      */
     @Override
     public void onRegisterJEI(IRecipeRegistration registry) { }
+
+    /**
+     * One augment pays for one crystal, so the smaller stack sets the size of the batch.
+     */
+    private static int getBatchSize(ItemStack crystals, ItemStack augments) {
+        return Math.min(crystals.m_41613_(), augments.m_41613_());
+    }
+
+    /**
+     * Edits a copy, so the inputs stay whole until the take step runs.
+     */
+    private static ItemStack createOutput(ItemStack crystals, CrystalTheme theme, int batchSize) {
+        ItemStack output = crystals.m_41777_();
+        output.m_41764_(batchSize);
+        CrystalData data = CrystalData.read(output);
+        data.setTheme(theme);
+        data.write(output);
+        return output;
+    }
+
+    private static void takeBatch(AnvilContext context, int batchSize) {
+        context.getInput()[0].m_41774_(batchSize);
+        context.getInput()[1].m_41774_(batchSize);
+    }
 }
